Format 2 cmap subtables lose or garble glyphs when their layout is slightly unusual. If the keys skip a subheader, codes belonging to the later ones come back as missing. A negative delta can produce a negative glyph id where the format wants a value modulo 65536. An empty subheader, or a range running past the end of the data, affects how every other range is loaded.

Each subheader should be loaded independently, from exactly where it points. Codes with no data behind them should map to glyph 0, ids should stay within 0 to 65535, and well-formed tables should map as today.

The trouble starts with how read decides how many subheaders there are. It puts every key value into a dictionary and sizes subHeaders by the number of distinct values. That equals the number of records only when the keys use every subheader from 0 upwards without a gap. The lookup, however, treats a key as a position: it divides by 8 and uses the result as an index. A count of distinct values and a highest position are different quantities, and a gap separates them.

Take a table whose keys are only 0 and 16, with first byte 0x81 holding 16. The dictionary ends up with two entries, so subHeaders has length 2. The lookup computes index 2, the check i >= subHeaders.length succeeds, and every code starting with 0x81 yields 0 even though its record sits in the data. Under the new lines the highest index is 2, three page slots exist, and the record at 16 bytes past the start of the subheaders is read and used.

The second weakness is the shared array. read tracks the lowest range start and the highest range end over all subheaders, then loads everything between them as one run of 16-bit words. This ties each subheader to all the others. A record with entryCount 0 contributes no glyphs, yet its idRangeOffset still moves both limits. If that offset is a large leftover value, the array stretches towards it, and the read probably runs off the end of a short stream and fails the whole table for the sake of a subheader that maps nothing.

Sharing also hurts alignment. The lookup turns the distance between a range start and baseOffset into a word index by halving it. If the lowest start is 601 and another range starts at 640, the distance is 39 and halves to 19, which is the word at 639. Every id in that range is then assembled from bytes one position too early. Such offsets are unusual, but nothing in the present lines rejects them, and a range read from its own start cannot go wrong this way.

The third issue is the arithmetic on idDelta. The present code takes (ig + idDelta) % 65536, and Java's remainder keeps the sign of the left operand. A stored id of 1 with a delta of -25537 gives -25536, while the value modulo 65536 is 40000. Deltas of that kind are how a signed field reaches high glyph numbers, so a large font can use them legitimately. A caller that keeps only positive ids probably drops such a character silently.

One could patch these separately: size subHeaders from the highest key, ignore empty records when computing the limits, and mask the sum. I prefer to remove the shared array, because the limits, baseOffset and the index conversion exist only to serve it. If each subheader fills its own table of 256 final glyph ids, indexed directly by the byte being looked up, there is no relation between subheaders left to get wrong.

Two hundred and fifty-six slots is the natural size, since the lookup only ever compares a single unsigned byte against the range. A slot the subheader does not cover stays 0, which is the value the present range check returns for it. The lookup therefore shrinks to choosing a page and reading one slot, and it no longer copies a SubHeader for each character.

Sizing from the highest key alone would bring its own risk. A corrupt key such as 0xFFFF gives index 8191, and reading every record up to there would interpret thousands of unrelated words as subheaders. So I only load records that some key selects. The outer array may have empty slots for the skipped ones, which costs little, and there are never more than 257 pages: one per key plus subheader 0.

Subheader 0 needs care. When the converted character is a single byte, the lookup leaves i at 0 without consulting the key table, so page 0 must exist even if no key is 0. I load it first, unconditionally. Every other index the lookup can form comes from the same keys that drive loading, so after read each reachable page is present and the old index guard has nothing left to catch.

Bounds have to hold in two places. A key may place its record past the end of the stream; then the page stays all zeros and its codes are missing. A range may begin inside the data and run out, so I limit the number of words to what remains. With 10 bytes left and entryCount 63, five ids load and the remaining codes give 0. The count is also limited to 256 - firstCode, because slots beyond byte 0xFF can never be asked for and would overrun the page.

For ordinary tables the results must not move. With firstCode 0x40, entryCount 0x3F and a range starting at 640, byte 0x41 reads the word at 642 in both designs. A stored id of 100 with idDelta -3 still gives 97, and a stored 0 still stays 0 without the delta being applied. The delta now goes in while loading, which is safe because it is constant for the subheader.

The reader's final position deserves attention, since super.read runs after the loading and I have to assume it may care. Today the stream finishes just past the highest range end. Pages are now loaded in key order, which need not match their order in the data, so I keep the furthest position reached and seek there before calling super.read. For a table whose keys skip no subheader and whose ranges are all usable and start at the same parity, that is the same place as before; it can differ where a range is empty, clipped or at an odd distance from the lowest start, or where the keys skip a subheader.

SubHeader remains the holder for one record while it is being loaded, so its public shape does not change. The dictionary, the array creation helper and the type lookup are no longer needed here, so their imports go. The opening comment describes the shared array and baseOffset, and it has to describe the pages instead or it would mislead the next reader.

Tests should pin a table with keys 0 and 16 whose second group resolves, the delta case that must give 40000, and two ranges at starts of different parity. They should also cover an empty subheader with a far idRangeOffset, a range cut short by the end of the stream, a key pointing beyond it, and a plain contiguous table compared with its current mapping. A case with a single-byte code and no zero key would guard the unconditional load of page 0.

@@ -1,19 +1,15 @@
 /*
  * Decodes a format 2 (high-byte mapping) cmap subtable for mixed one- and two-byte encodings. read
- * loads a 256-entry key table whose values pick a subheader, then the subheaders, then one shared
- * glyph id array that spans every subheader's range. getGlyphIndex turns a char into bytes, picks
- * a subheader from the first byte and indexes the shared array. toCharMap tries every 16-bit code.
- * Each subheader's stored stream offset and baseOffset tie the subheaders to the array, so read
- * must finish before any lookup.
+ * loads a 256-entry key table whose values pick a subheader, then expands each picked subheader on
+ * its own into a page of 256 final glyph ids. getGlyphIndex turns a char into bytes, picks a page
+ * from the first byte and indexes it by one byte. toCharMap tries every 16-bit code. The pages
+ * exist only once read has run, so read must finish before any lookup.
  */
 package com.belvovio.search.internal.c.a.t.private_.cmap;
 
-import com.belvovio.search.internal.c.a.t.private_.collections.Dictionary2;
 import com.belvovio.search.internal.c.a.t.private_.convert.ObjectUtil;
 import com.belvovio.search.internal.c.a.t.private_.convert.ShortConverter;
-import com.belvovio.search.internal.c.a.t.private_.convert.SystemArray;
 import com.belvovio.search.internal.c.a.t.private_.runtime.CloneableValue;
-import com.belvovio.search.internal.c.a.t.private_.runtime.TypeUtil;
 import com.belvovio.search.internal.c.a.t.private_.ttf.CharMap;
 import com.belvovio.search.internal.c.a.t.private_.ttf.CmapData;
 import com.belvovio.search.internal.c.a.t.private_.ttf.CmapEntry;
@@ -27,17 +23,20 @@
  */
 public class CmapFormat2 extends CmapSubtable
 {
-    private SubHeader[] subHeaders;
+    /**
+     * Size in bytes of one subheader record in the stream.
+     */
+    private static final int SUB_HEADER_SIZE = 8;
     /**
      * Indexed by a first byte; each value is a subheader index times 8, the size of one subheader
      * record.
      */
     private int[] keyTable = new int[256];
-    private int[] glyphIndexArray;
-    /**
-     * Stream position where glyphIndexArray begins, the lowest range start among all subheaders.
-     */
-    private long baseOffset;
+    /**
+     * One page of 256 glyph ids per subheader index, with idDelta already applied and 0 for every
+     * unmapped byte. A subheader that no key picks has no page, except subheader 0.
+     */
+    private int[][] glyphPages;
 
     public CmapFormat2(int platformID, int encodingID, CmapData data)
     {
@@ -52,51 +51,72 @@
         reader.readUInt16(); // shortVersion
 
         // read the supKeys
-        // count the different subHeaders to count the number of subheaders
-        Dictionary2 dic = new Dictionary2();
+        // the highest key gives the last subheader in use; keys may skip some before it
+        int lastSubHeader = 0;
         for (int i = 0; i < 256; i++)
         {
             keyTable[i] = reader.readUInt16() & 0xFFFF;
-            // The dictionary only counts distinct key values, and that count sizes subHeaders;
-            // keys using only 0 and 8 give two subheaders.
-            dic.set_Item(keyTable[i], null);
-        }
-        // read the subheaders
-        // value is SubHeader
-        subHeaders = (SubHeader[])SystemArray.unwrap(SystemArray.createArray(TypeUtil.getType(SubHeader.class), dic.size()));
-        // Starts at the last stream byte and is lowered to the smallest range start found in the
-        // loop.
-        baseOffset = reader.getStream().length() - 1;
-        long maxGlyphIndexArrayPos = 0;
-        for (int i = 0; i < subHeaders.length; i++)
-        {
-            subHeaders[i] = new SubHeader();
-            subHeaders[i].firstCode = reader.readUInt16();
-            subHeaders[i].entryCount = reader.readUInt16();
-            subHeaders[i].idDelta = reader.readInt16();
-            subHeaders[i].idRangeOffset = reader.readUInt16();
-            // Records the position just past idRangeOffset, which is the point that offset is
-            // counted from.
-            subHeaders[i].offset = reader.getStream().position();
-
-            long currGlyphIndexArrayPosMin = reader.getStream().position() + (subHeaders[i].idRangeOffset & 0xFFFF);
-            // A range ends entryCount 16-bit words after its start; the largest end, with
-            // baseOffset, sizes the array read below.
-            long currGlyphIndexArrayPosMax = reader.getStream().position() + (subHeaders[i].idRangeOffset & 0xFFFF) + (subHeaders[i].entryCount & 0xFFFF) * 2;
-            if (currGlyphIndexArrayPosMin < baseOffset)
-                baseOffset = currGlyphIndexArrayPosMin;
-            if (currGlyphIndexArrayPosMax > maxGlyphIndexArrayPos)
-                maxGlyphIndexArrayPos = currGlyphIndexArrayPosMax;
-        }
-        // read the glyphindex array
-        glyphIndexArray = new int[(int)(maxGlyphIndexArrayPos - baseOffset) / 2];
-        // Jumps back from the end of the subheaders to the lowest range start and reads the whole
-        // byte span between lowest start and highest end, halved into words.
-        reader.getStream().seek(baseOffset, 0);
-        for (int i = 0; i < glyphIndexArray.length; i++)
-            glyphIndexArray[i] = reader.readUInt16();
+            lastSubHeader = Math.max(lastSubHeader, keyTable[i] / SUB_HEADER_SIZE);
+        }
+        // read the subheaders that the keys pick, each with its own glyph ids
+        long subHeadersStart = reader.getStream().position();
+        glyphPages = new int[lastSubHeader + 1][];
+        // A single-byte code uses subheader 0 without asking the key table, so it is always read.
+        long end = readGlyphPage(reader, subHeadersStart, 0);
+        for (int i = 0; i < 256; i++)
+        {
+            int index = keyTable[i] / SUB_HEADER_SIZE;
+            if (glyphPages[index] == null)
+                end = Math.max(end, readGlyphPage(reader, subHeadersStart, index));
+        }
+        // Pages are read in key order, so move to the furthest position any of them reached.
+        reader.getStream().seek(end, 0);
         
         super.read(reader);
+    }
+
+    /**
+     * Reads one subheader record and expands its range into glyphPages[index]. Returns the stream
+     * position just past the last data used.
+     */
+    private long readGlyphPage(FontReader reader, long subHeadersStart, int index)
+    {
+        int[] page = new int[256];
+        glyphPages[index] = page;
+
+        long streamLength = reader.getStream().length();
+        long recordStart = subHeadersStart + (long)index * SUB_HEADER_SIZE;
+        // a record outside the data maps nothing
+        if (recordStart + SUB_HEADER_SIZE > streamLength)
+            return subHeadersStart;
+
+        reader.getStream().seek(recordStart, 0);
+        SubHeader subHeader = new SubHeader();
+        subHeader.firstCode = reader.readUInt16();
+        subHeader.entryCount = reader.readUInt16();
+        subHeader.idDelta = reader.readInt16();
+        subHeader.idRangeOffset = reader.readUInt16();
+        // idRangeOffset is counted from the position just past itself
+        subHeader.offset = reader.getStream().position();
+
+        int firstCode = subHeader.firstCode & 0xFFFF;
+        long rangeStart = subHeader.offset + (subHeader.idRangeOffset & 0xFFFF);
+        // Only bytes up to 0xFF can be looked up, and only words inside the stream can be read.
+        long count = Math.min(subHeader.entryCount & 0xFFFF, 256 - firstCode);
+        count = Math.min(count, (streamLength - rangeStart) / 2);
+        if (count <= 0)
+            return subHeader.offset;
+
+        reader.getStream().seek(rangeStart, 0);
+        for (int i = 0; i < count; i++)
+        {
+            int glyphIndex = reader.readUInt16() & 0xFFFF;
+            // A nonzero id is shifted by the signed idDelta modulo 65536, so 100 with idDelta -3
+            // gives 97; 0 stays the missing glyph.
+            if (glyphIndex != 0)
+                page[firstCode + i] = (glyphIndex + subHeader.idDelta) & 0xFFFF;
+        }
+        return rangeStart + count * 2;
     }
 
 
@@ -122,44 +142,12 @@
         {
             // The key value divided by 8 gives the subheader. Subheader 0 marks a single-byte
             // code, so the first byte itself is looked up; otherwise the second byte is.
-            i = keyTable[b & 0xFF] / 8;
+            i = keyTable[b & 0xFF] / SUB_HEADER_SIZE;
             k = i == 0 ? b : bytes[1];
         }
 
-        if (i < 0 || i >= subHeaders.length)
-            return 0;
-
-        // Byte k maps only inside [firstCode, firstCode + entryCount); firstCode 0x40 with
-        // entryCount 0x3F accepts 0x40 to 0x7E.
-        SubHeader currentSubHeader = subHeaders[i].copy();
-
-        // not mapped
-        if ((currentSubHeader.firstCode & 0xFFFF) > (k & 0xFF)
-            || (k & 0xFF) >= (currentSubHeader.firstCode & 0xFFFF) + (currentSubHeader.entryCount & 0xFFFF))
-            return 0;
-
-        // glyph element
-
-        int currentRangeOffset = (int)(currentSubHeader.offset + (currentSubHeader.idRangeOffset & 0xFFFF) - baseOffset) / 2;
-
-        // The subheader's absolute range start (offset plus idRangeOffset) minus baseOffset,
-        // halved, gives its word index in the shared array. For example, (600 + 40 - 520) / 2 =
-        // 60, so k one past firstCode reads slot 61.
-        int glyphPos = currentRangeOffset + ((k & 0xFF) - (currentSubHeader.firstCode & 0xFFFF));
-        if (glyphPos < 0 || glyphPos >= glyphIndexArray.length)
-            return 0;
-
-        int ig = glyphIndexArray[glyphPos] & 0xFFFF;
-
-        // invalid glyph index
-        if (ig != 0)
-        {
-            // A nonzero id is shifted by the signed idDelta, so 100 with idDelta -3 gives 97; 0
-            // stays the missing glyph.
-            ig = (ig + currentSubHeader.idDelta) % 65536;
-        }
-
-        return ig;
+        // The page holds final glyph ids, and 0 for each byte its subheader does not map.
+        return glyphPages[i][k & 0xFF];
     }
 
     @Override
